When the subscriptions grid offers suggestions, it lists every unsubscribed podcast it was given, so a long input can bury a few subscriptions. Let callers limit how many suggestions appear, or turn the section off entirely. Callers that set no limit must see today's grid.

The loop over `suggestions` skips a podcast only when `sortedPodcast` already contains it. Everything else becomes a `ListItem.PodcastItem`, with the section header added before the first one. The constructor takes only `spanCount` and `order`, so a screen with little room cannot ask for a shorter section. Its only way out is to trim the input itself, and to do that well it would have to repeat the check for subscribed podcasts.

I want the limit inside the transformer, as a third constructor property next to the two existing ones. Trimming `suggestions` before the loop looks simpler, but subscribed podcasts in that list would then use up places and the section could come out shorter than requested. Counting only the podcasts that are really added avoids this. The count also replaces `hasSuggestedPodcasts`, because a count of zero means that the header is still due. The default is `Int.MAX_VALUE`, so `SubscriptionPodcastTransformer(1, Order.DATE)` in the subscriptions view model compiles and behaves as before. I add `@JvmOverloads` because there may be Java callers using the two-argument constructor.

Zero needs care in a second spot. The empty tiles that fill the last row are added before the loop, so a check in the loop alone would leave stray padding with no section below it. The padding condition therefore also has to require a positive limit. A negative value then acts like zero, since the loop check uses `>=`. With a positive limit, padding still happens even if every suggestion is later skipped, and I leave that alone.

Take `spanCount` 3, 4 subscribed podcasts and 10 unsubscribed suggestions. Today the 4 tiles are followed by 2 empty tiles, the header and 10 podcasts. A limit of 3 gives 2 empty tiles, the header and the first 3 podcasts, while a limit of 0 gives nothing after the 4 tiles. Tests should pin down both cases and the unchanged default, plus an input where a subscribed podcast comes first among the suggestions and must not count towards the limit.

@@ -15,7 +15,15 @@
 import com.galtetro.app.util.AbTestStrings
 import transformer.ListTransformer
 
-class SubscriptionPodcastTransformer(var spanCount: Int, var order: Order) : ListTransformer<ListItem, PodcastHomeItem>() {
+/**
+ * [maxSuggestions] caps the podcasts listed under the suggestions header. Zero leaves out the
+ * whole section, including the padding before it. By default there is no cap.
+ */
+class SubscriptionPodcastTransformer @JvmOverloads constructor(
+        var spanCount: Int,
+        var order: Order,
+        var maxSuggestions: Int = Int.MAX_VALUE
+) : ListTransformer<ListItem, PodcastHomeItem>() {
     override fun transform(newData: List<PodcastHomeItem>): List<ListItem> {
         val subscriptions = ArrayList<Subscription>()
         newData.map { item ->
@@ -54,9 +62,9 @@
             items.add(ListItem.SubscriptionItem(podcast))
         }
 
-        var hasSuggestedPodcasts = false
+        var suggestedCount = 0
         // Add podcast suggestions
-        if (suggestions != null && suggestions.isNotEmpty() &&
+        if (maxSuggestions > 0 && suggestions != null && suggestions.isNotEmpty() &&
                 sortedPodcast.size % spanCount != 0) {
             // Fills the last row: with spanCount 3 and 4 subscriptions, 4 % 3 = 1, so 2 empty
             // tiles are added. This happens even if every suggestion is later skipped.
@@ -65,11 +73,12 @@
                     .forEach { items.add(ListItem.SubscriptionItem(Podcast.EMPTY)) }
         }
         if (suggestions != null && suggestions.isNotEmpty()) suggestions.forEach { podcast ->
-            if (sortedPodcast.contains(podcast)) return@forEach
-            if (!hasSuggestedPodcasts) {
-                hasSuggestedPodcasts = true
+            // Podcasts that are already subscribed do not count towards the cap.
+            if (suggestedCount >= maxSuggestions || sortedPodcast.contains(podcast)) return@forEach
+            if (suggestedCount == 0) {
                 items.add(ListItem.SectionItem(R.string.preferences_suggestions))
             }
+            suggestedCount++
             items.add(ListItem.PodcastItem(podcast))
         }
         return items
